`logInNewCustomer` registers a customer and logs in, but hands the test only the resulting `User`. The mobile it registered is thrown away, so a test cannot log the same customer in again, log them in through a second `DataStack`, or have a customer who is registered but not yet logged in. Tests need to be able to do all of these through `DataStack`, and to ask which customer it last logged in. Existing calls to `logInNewCustomer` must keep working as they do now.

`logInNewCustomer` does three things in one expression: it registers a customer with the stand-in, puts `PHONE_CODE` in front of what `registerCustomer` returns, and passes the result with the password to `users.login`. The full mobile exists only as an argument to `LoginUseCase.Request`. Once the expression is finished, the caller holds a `User` and nothing else. `User` may carry some form of the mobile, but that would have to be checked, and a test should not have to rebuild login details from a domain model.

This matters because several situations in the data layer start from a customer who already exists. Examples are a second login that replaces the cached token, a login from another `DataStack`, and a login with a wrong password for a registered mobile. Today a test for any of these has to repeat the `PHONE_CODE + registerCustomer(...)` concatenation and build the `Request` itself, which is exactly the wiring this class is meant to hide.

I split the operation into its two halves. `registerNewCustomer` returns a small `Customer` holding the full mobile and the password, and `logIn` takes a `Customer` and returns the `User`. `logInNewCustomer` becomes the composition of the two, with the same signature and default password. Making it return a pair of user and credentials would be shorter, but the user repository test uses its result as the user, so the return type has to stay. `Customer` is nested in `DataStack` so that it cannot clash with another type in the package, and it is a data class so that a test can use `copy(password = ...)` to get a wrong password for a real mobile.

The stack also remembers its last login in `loggedInCustomer`. Without that, a test that starts with `logInNewCustomer` would still lose the mobile. The property is assigned only after `users.login` returns, so if a login throws, the previous value stays. `logInAgain` repeats the login of that customer, and if there is none it fails with a message saying so, which is easier to read in a test report than a null pointer failure.

Suppose `registerCustomer` returns some number N. Today `logInNewCustomer("other456")` sends `PHONE_CODE` followed by N with `other456`, and the caller gets only the `User`. With the new lines the same values go into the `Request` and the same `User` comes back, but `loggedInCustomer` is then `Customer(PHONE_CODE + N, "other456")`. A second `DataStack` can pass that value to `logIn`. On a new stack where nothing has logged in, `loggedInCustomer` is null and `logInAgain()` throws an `IllegalStateException`.

Two details need care. The `registerCustomer` call runs inside `runBlocking` today, and I keep it there, so it works whether or not it suspends. Registration goes to the stand-in while login goes through `users`, so a stack built with a different `baseUrl` probably cannot log such a customer in. That is already the case for `logInNewCustomer`. The default password is now needed in two signatures, so it moves to a constant with the same value. The header comment should also say that customers outlive a single stack, because it currently speaks only of stacks being independent and using the same Robolectric application.

A test should pin down that a customer from `registerNewCustomer` leaves `loggedInCustomer` null until `logIn` is called. It should also check that `logInAgain` succeeds after `logInNewCustomer`, that a second stack can log in with the first stack's `loggedInCustomer`, and that a failed login with a copied, wrong password leaves `loggedInCustomer` unchanged.

@@ -3,7 +3,8 @@
  * database, one Retrofit instance whose interceptor gets its headers from that cache, and each
  * repository over its service. Fields initialise in declaration order, so authCache exists before
  * the headers take it and retrofit exists before any service. Each DataStack is independent, but
- * all of them use the same Robolectric application.
+ * all of them use the same Robolectric application. Registered customers live in the stand-in
+ * backend and not in a DataStack, so a customer registered through one can log in through another.
  */
 package com.welvolio.data
 
@@ -29,6 +30,9 @@
 import com.welvolio.domain.user.usecases.LoginUseCase
 import kotlinx.coroutines.runBlocking
 
+/** The password of a customer whose test does not care which one it is. */
+private const val DEFAULT_PASSWORD = "secret123"
+
 /**
  * The data layer as the app's Hilt component joins it (CacheModule, NetworkModule, ApiModule providers and
  * the repositories' factories, LocaleProviderImpl), on the Robolectric application, pointed at [baseUrl].
@@ -47,6 +51,12 @@
     }
     val userService = ApiModule.provideUserService(retrofit)
     val users = UserRepositoryImpl_Factory.newInstance(userService, authCache)
+    /**
+     * The customer of the last login that succeeded through [logIn], or null before the first one.
+     * A login made directly on [users] is not recorded here.
+     */
+    var loggedInCustomer: Customer? = null
+        private set
     val dashboard = DashboardRepositoryImpl_Factory.newInstance(ApiModule.provideDashboardService(retrofit))
     val invitations = InvitationsRepositoryImpl_Factory.newInstance(ApiModule.provideInvitationsService(retrofit))
     val definitions = DefinitionsRepositoryImpl_Factory.newInstance(ApiModule.provideDefinitionsService(retrofit))
@@ -54,7 +64,25 @@
     val pages = PagesRepositoryImpl_Factory.newInstance(ApiModule.providePagesService(retrofit))
     val contactUs = ContactUsRepositoryImpl_Factory.newInstance(ApiModule.provideContactUsService(retrofit))
 
+    /** Registers a fresh customer with the stand-in without logging in. */
+    fun registerNewCustomer(password: String = DEFAULT_PASSWORD): Customer =
+        runBlocking { Customer(PHONE_CODE + registerCustomer(password = password), password) }
+
+    /** Logs [customer] in through [users] (token and user cached) and keeps it as [loggedInCustomer]. */
+    fun logIn(customer: Customer): User {
+        val user = runBlocking { users.login(LoginUseCase.Request(customer.mobile, customer.password)) }
+        // Reached only when the login succeeded, so a failed one leaves the previous customer in place.
+        loggedInCustomer = customer
+        return user
+    }
+
+    /** Logs [loggedInCustomer] in once more; fails when nobody has logged in through this stack. */
+    fun logInAgain(): User =
+        logIn(checkNotNull(loggedInCustomer) { "No customer has logged in through this DataStack yet" })
+
     /** Registers a fresh customer with the stand-in and logs in through [users] (token and user cached). */
-    fun logInNewCustomer(password: String = "secret123"): User =
-        runBlocking { users.login(LoginUseCase.Request(PHONE_CODE + registerCustomer(password = password), password)) }
+    fun logInNewCustomer(password: String = DEFAULT_PASSWORD): User = logIn(registerNewCustomer(password))
+
+    /** What a registered customer logs in with; [mobile] already starts with [PHONE_CODE]. */
+    data class Customer(val mobile: String, val password: String)
 }
